Outgoing requests can leave with a length header that does not match their payload. With a two-byte binary header, anything over 65535 bytes is sent with its length silently cut to the low 16 bits, so the peer loses its place in the stream. Such a request should fail for its own caller, with the actual size and the limit stated and logged. Nothing should be sent, and the healthy connection should stay in service. Text headers need the same protection. Also, a failed send with a binary header must no longer look like a failure while receiving.

The trouble starts in makeLengthField. For a BIN header of two bytes it writes `(short)(length & 0xFFFF)` and returns the result without looking at what the mask threw away. Its own comment admits that lengths above 65535 cannot be represented, but nothing acts on that. processWriteMessage puts whatever comes back in front of the whole payload and hands the lot to the channel.

A concrete case shows the effect. A 70000-byte request with a two-byte binary header gets 70000 minus 65536, which is 4464, so the header bytes are 0x11 0x70. All 70000 payload bytes still follow. A peer that trusts the header takes 4464 bytes as the message and reads the next two payload bytes as a new header. The sender sees a normal write, and any later complaint points at the wrong place.

The text form has the same gap in another shape. With a four-character header the largest length that fits is 9999, yet a 12000-byte request goes to `CommonLib.getFormatString` without a check. If five characters come back, header and payload no longer fit the buffer sized for `data.length + lenBufferSize`. If the helper trims to the width, the header is simply wrong. Which of the two happens has to be checked in the helper, but neither tells the caller that the request is too long.

There is a second fault in the same method. For both binary sizes it builds the header inside lenBuffer, the buffer that incoming headers are read into. The comment on that field says a position above zero in the catch blocks means a header read had begun. After a two-byte binary send the position is 2 before a single byte has been received, so a write that fails at that point is taken for a failure while receiving. The error report then describes the wrong direction, which is a poor start for whoever investigates.

I treat both as one piece of work: an outgoing header must state the true length, and building it must not disturb the receiving side. The limit belongs next to makeLengthField, because that is where type and width decide the encoding. getMaxPayloadLength gives 65535 for two binary bytes, the int maximum for four, and a run of nines as wide as the header for text. Ten or more text characters hold any int, so they get the int maximum too.

A header size below one needs care. There is no length field to overflow then, and an adapter configured that way may well be sending unframed data today. A plain run of nines would give a limit of zero and refuse every non-empty request. I therefore return the int maximum for that size, so the check never fires for it.

The check itself goes inside makeLengthField and not at the top of doRequest. CiscoOutboundClient overrides processWriteMessage, so it may frame its data differently, and a check on the raw request size in doRequest would impose this class's limit on it. Inside makeLengthField the limit applies exactly where this header is really used. Whether that subclass calls the method, and whether it does so before its own write, is worth confirming.

The refusal needs a type of its own, because doRequest has to tell it apart from a broken socket. A checked exception would alter the signature of a protected method and could stop a subclass from compiling. PayloadLengthException therefore extends IllegalArgumentException, and a nested class keeps it beside the only method that raises it. I do not want to catch plain IllegalArgumentException in doRequest, since one from an unrelated place would then be mistaken for a harmless refusal.

What happens after the refusal matters as much as the refusal itself. The general rule, as the comment at the top of the class puts it, is that a failure closes the channel and parks the thread until recovery. That is right for a broken link and wrong here, where no byte has gone out and the peer is still in step. So doRequest gets its own handler ahead of the general one. It logs the message, sets lastError and calls wakeup, and does not start recovery. The comment at the top needs the exception spelled out.

For that handler to be safe, the header must be complete before anything reaches the socket. It already is in the present order, but the outgoing buffer is allocated first, at full payload size. I build the header first, so a refused request costs no allocation and leaves outgoingMessage alone. The successful path still puts header and then payload into a buffer of the same size.

The new handler writes to the adapter's logger and, when it is a different one, to the shared error logger. It sends no SMS, because the link is fine and the fault lies in one request. It also does not dump the payload, which is by definition large; the size and the limit in the message are what the reader needs. For the earlier example the text carries [70000] > [65535].

Giving the outgoing header a buffer of its own is not quite enough to make the field's comment true. If one exchange fails after its header was read, lenBuffer can keep that position into the next one, and a send failing there would again look like a receive. I clear it at the start of negotiateProtocol and just before doRequest sends the request. From then on, a position above zero can only come from a header read in the current exchange.

Ordinary traffic should be untouched on the wire. A 300-byte payload with a two-byte binary header gives 0x01 0x2C before and after, and a four-byte header still comes from putInt. A payload of exactly 65535 bytes is still accepted and gives 0xFF 0xFF, because the comparison is strictly greater than the limit; 65536 is the first size refused, where the present code would announce zero. Text headers still come from the same helper with the same width.

Tests should pin the boundary on both sides: 65535 and 65536 for two binary bytes, 9999 and 10000 for four text characters, and a large payload with header size zero. Another should send an oversized request and then a normal one over the same reusable connection. The first caller must get an error, the peer must receive nothing for it, and the second must succeed without a reconnect. A last one should make a binary send fail on the write and check that lenBuffer is still at position zero.

@@ -7,7 +7,9 @@
  * moves currentState from 1 to 2. It then waits up to a second for a control, and doRequest sends
  * that control's request. Depending on sync mode and the ACK protocol, doRequest may also read an
  * ACK, read a response and send an ACK back. wakeup returns the result or error to the control and
- * puts the connection back in the OutboundChannelManager pool. On a failure the channel is closed
+ * puts the connection back in the OutboundChannelManager pool. A request too long for the length
+ * header is refused before anything is sent and leaves the connection in use. On any other failure
+ * the channel is closed
  * and the thread parks in waitRecoverConnection until notifyRecoverConnection or shutdown notifies
  * it on this object's monitor.
  */
@@ -63,9 +65,9 @@
 	protected ByteBuffer outgoingMessage;
 	
 	/**
-	 * Used to read incoming headers, and makeLengthField also writes binary headers into it;
-	 * readers therefore clear it before each readLength. A position above zero in the catch blocks
-	 * means a header read had begun.
+	 * Used only to read incoming headers. It is cleared when a handshake or request starts and
+	 * before each readLength, so a position above zero in the catch blocks means a header read had
+	 * begun.
 	 */
 	protected ByteBuffer lenBuffer;
 
@@ -317,6 +319,9 @@
 	 */
 	protected boolean negotiateProtocol() {
 		boolean success = false;
+		// A failed request may have left a received header behind; it must not be taken for a reply
+		// to this handshake.
+		lenBuffer.clear();
 		checkActivity();
 		lastActivity = System.currentTimeMillis();
 
@@ -484,6 +489,9 @@
 		lastActivity = System.currentTimeMillis();
 
 		try {
+			// Nothing has been received for this request yet, so a failing send is not reported as a
+			// failing receive.
+			lenBuffer.clear();
 			processWriteMessage(control.getRequest());
 			++sendCount;
 			
@@ -534,6 +542,17 @@
 			lenBuffer.clear();
 			wakeup();
 		}
+		catch (PayloadLengthException pe) {
+			// Refused before any byte was written, so the peer is still in step: only this caller
+			// fails, and no recovery is started.
+			String errMsg = CommonLib.getMessage("RECEAIONA001", new String[] { context.getAdapterName() , "makeLengthField", pe.getMessage(), "", "" });
+			logger.error(errMsg, pe);
+			if (logger != errLogger) {
+				errLogger.error(errMsg, pe);
+			}
+			lastError = new SocketAdapterException(errMsg);
+			wakeup();
+		}
 		catch (Exception e) {
     e.printStackTrace();
 			String errMsg = "";
@@ -736,10 +755,14 @@
 	 * IOException once the time since the first write reaches getTimeout().
 	 */
 	protected void processWriteMessage(byte[] data) throws IOException {
+		// Built first, so a payload the header cannot describe is refused before anything is
+		// allocated or written.
+		byte[] lenField = makeLengthField(data.length);
+		
 		outgoingMessage = ByteBuffer.allocate(data.length + lenBufferSize);
 		outgoingMessage.clear();
 		
-		outgoingMessage.put(makeLengthField(data.length));
+		outgoingMessage.put(lenField);
 		outgoingMessage.put(data);
 
 		outgoingMessage.flip();
@@ -776,31 +799,61 @@
 
 
 	/**
-	 * E.g. with a 2-byte BIN header, 300 becomes 0x01 0x2C. Only the low 16 bits are written, so
-	 * lengths above 65535 cannot be represented. Binary headers are returned as lenBuffer's own
-	 * backing array.
+	 * E.g. with a 2-byte BIN header, 300 becomes 0x01 0x2C. The header is built in a buffer of its
+	 * own and never in lenBuffer, which belongs to the receiving side. A length above
+	 * getMaxPayloadLength() is refused with a PayloadLengthException.
 	 */
 	protected byte[] makeLengthField(int length) {
-		byte[] lenField = new byte[lenBufferSize];
-		
-		if ("BIN".equals(context.getLlFieldType()) && lenField.length == 2) {
-			lenBuffer.clear();
-			lenBuffer.putShort((short)(length & 0xFFFF));
-			lenField = lenBuffer.array();
-		}
-		else if ("BIN".equals(context.getLlFieldType()) && lenField.length == 4) {
-			lenBuffer.clear();
-			lenBuffer.putInt(length);
-			lenField = lenBuffer.array();
-		}
-		else {
-			// The text form has the header width; checkLengthField reads it back with
-			// Integer.parseInt.
-			String lenStr = CommonLib.getFormatString(length, lenField.length);
-			lenField = lenStr.getBytes();
-		}
-		
-		return lenField;
+		int maxLength = getMaxPayloadLength();
+		if (length > maxLength) {
+			throw new PayloadLengthException("송신 메시지 길이 초과 [" + length + "] > [" + maxLength + "]");
+		}
+		
+		if (isBinaryLength()) {
+			ByteBuffer lenField = ByteBuffer.allocate(lenBufferSize);
+			if (lenBufferSize == 2) lenField.putShort((short)(length & 0xFFFF));
+			else lenField.putInt(length);
+			return lenField.array();
+		}
+		
+		// The text form has the header width; checkLengthField reads it back with
+		// Integer.parseInt.
+		return CommonLib.getFormatString(length, lenBufferSize).getBytes();
+	}
+	
+	protected boolean isBinaryLength() {
+		return "BIN".equals(context.getLlFieldType()) && (lenBufferSize == 2 || lenBufferSize == 4);
+	}
+	
+	/**
+	 * The largest payload length the configured header can state: 65535 for 2-byte BIN, any int for
+	 * 4-byte BIN, and otherwise as many nines as the text header has characters.
+	 */
+	protected int getMaxPayloadLength() {
+		if (isBinaryLength()) {
+			return lenBufferSize == 2 ? 0xFFFF : Integer.MAX_VALUE;
+		}
+		
+		// Without a header there is nothing to overflow, and ten or more digits hold any int.
+		if (lenBufferSize < 1 || lenBufferSize > 9) return Integer.MAX_VALUE;
+		
+		int maxLength = 0;
+		for (int i = 0; i < lenBufferSize; i++) {
+			maxLength = maxLength * 10 + 9;
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * Raised for a payload that the length header cannot describe. It is unchecked so that the
+	 * signature of makeLengthField stays as it is for subclasses.
+	 */
+	protected static class PayloadLengthException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		public PayloadLengthException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
